The promotion read endpoints can return the full view of only one promotion per request. A back-office screen that needs the views of several chosen promotions has to send one request for each and match up the answers itself.

Please let a caller ask for several promotion views at once, each named by activity id and promotion type. Answers should come back in request order, one position per requested promotion. An empty request, or one where any entry lacks its activity id, should fail as a whole, and one request may name at most 50 promotions. The existing single view must behave as it does today.

The single view endpoint takes one PromotionViewInputVo, refuses it with 参数不足 when the body or its activityId is missing, and otherwise asks promotionViewReadManage.queryPromotionViewById for one PromotionViewPO. The signature is built around one input and one result, so a client holding ten activities makes ten round trips and then pairs ten answers with ten questions. Nothing here is broken. The gap is that the read side has no form for a handful of chosen promotions, although the key for each is already a small, well defined pair.

The paged lists are the obvious alternative, but they do not fit. The header comment describes them as filter queries through promotionReadManage, whereas the views come from promotionViewReadManage, so a list row is probably not the same object as a view. Stretching a paged query to mean "exactly these activities" would also need support in the manager behind it, and I have no grounds to assume that exists. The lookup I need is already called from this class, so the batch belongs beside it.

I also consider letting the existing endpoint accept either an object or an array. That would make the result shape depend on the input shape and put current callers at risk for no gain. A separate mapping, queryPromotionViewBatch, leaves the queryPromotionView contract alone. Its body is a plain JSON array of the same input objects, so a client that can already build one request can build the batch by collecting them.

Two rules must not drift between the single and the batch form: what counts as an incomplete input, and which fields key the lookup. I move each into a small private method, lacksActivityId and loadPromotionView, and have the single endpoint use them too. The condition is the same null check on the input and then on its activityId, in the same order, and the lookup passes the same two getters. The single endpoint therefore gives the same answer for every input. The comment about promType not being checked stays true, and the batch inherits that leniency: a null promType is passed on, not refused.

The main decision is what to do with a batch that is partly bad. I validate every entry before the first lookup, and one entry without an activityId fails the whole request with 参数不足. Skipping bad entries would shorten the answer and break the pairing by position, and failing midway would waste the lookups already made. Because the check runs as its own loop, a bad last entry costs no queries at all. An empty array gets the same failure, since it asks for nothing and is most likely a client mistake.

The result is a list with exactly one element per entry, in request order. If the manager returns null for an unknown activity, which is probably how it reports one given that the single endpoint hands its result straight on, I keep that null in its place. Dropping it would shift every later view by one position. Whether the JSON layer writes a null array element as null still has to be checked, though that is the usual behaviour. A repeated pair is simply looked up twice and answered twice, which keeps the position rule free of exceptions.

Each entry costs one call to the manager, so an unbounded array would turn a single request into an unbounded run of lookups. I set the ceiling at 50 in a named constant, which is generous for a hand-picked selection. The failure text is built from that constant, so the message and the limit cannot disagree. The comparison is a strict greater-than: 50 entries pass and 51 fail. If larger selections become normal, the better step is probably a set-based query in the manager, not a higher ceiling here.

Take a selection of activity 1001 with type 1 and activity 1002 with type 2. Today that means two posts to queryPromotionView, each returning one view. With the batch it is one post of a two-element array, and the answer is a two-element list with the view for 1001 first and the one for 1002 second. If the second entry carries only promType 2, the batch answers 参数不足 and queryPromotionViewById is never called. An array of 51 complete entries answers 单次最多查询50个活动, again without a lookup.

An exception thrown by the manager during a batch propagates just as it does from the single endpoint, and I add no handling for it. The class header also needs attention, because it speaks of one single view and names a missing id as the only reason for a failure answer. Both statements become incomplete, so I reword them to cover the batch and its limits.

Tests should use a mocked manager. For the batch they should pin the order of results, a null kept in the middle position, failure without any lookup when the last entry lacks its id, failure for an empty array, and the boundary at 50 and 51. For the single endpoint, one test with a missing activityId and one with a null promType that still reaches the manager would show that sharing the two methods leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Read endpoints for promotions: an activity summary, paged promotion lists and a single promotion
- * view. The summary and both lists go through promotionReadManage, and the single view goes
- * through promotionViewReadManage. The merchant list reuses the general list query after forcing
- * the platform value in the request filter. Every endpoint answers through BaseAction's
- * successReturnObject, or failReturnObject when the view lookup lacks its id.
+ * Read endpoints for promotions: an activity summary, paged promotion lists, a single promotion
+ * view and a batch of promotion views. The summary and both lists go through promotionReadManage,
+ * and the views go through promotionViewReadManage. The merchant list reuses the general list
+ * query after forcing the platform value in the request filter. Every endpoint answers through
+ * BaseAction's successReturnObject, or failReturnObject when a view lookup lacks an id or a batch
+ * is empty or too large.
  */
 package com.calvatro.back.promotion.web.read.action;
 
@@ -18,6 +19,9 @@
 import com.calvatro.basics.promotion.model.vo.PromotionViewInputVo;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -29,6 +33,9 @@
 @Controller
 @RequestMapping(value="promotionRead")
 public class PromotionReadAction extends BaseAction {
+
+    /** 单次批量查询活动详情的最大条数 */
+    private static final int MAX_VIEW_BATCH_SIZE = 50;
 
     @Resource(name="promotionReadManage")
     private PromotionReadManage promotionReadManage;
@@ -84,11 +91,48 @@
 	public Object queryPromotionViewPo(@RequestBody PromotionViewInputVo inputVo){
 		// A missing body or activityId returns a failure without querying. promType is not checked
 		// and is passed on even when null.
-		if(inputVo == null || inputVo.getActivityId() == null){
+		if(lacksActivityId(inputVo)){
 			return failReturnObject("参数不足");
 		}
-		// The lookup is keyed by both the activity id and the promotion type.
-		PromotionViewPO viewPo = promotionViewReadManage.queryPromotionViewById(inputVo.getActivityId(), inputVo.getPromType());
+		PromotionViewPO viewPo = loadPromotionView(inputVo);
 		return successReturnObject(viewPo);
 	}
+
+	/**
+	* @Description 批量查询活动详情，结果与请求顺序一一对应
+	* @param  [inputVos] :
+	* @return java.lang.Object
+	*/
+	@PostMapping("queryPromotionViewBatch")
+	@ResponseBody
+	public Object queryPromotionViewBatch(@RequestBody List<PromotionViewInputVo> inputVos){
+		if(inputVos == null || inputVos.isEmpty()){
+			return failReturnObject("参数不足");
+		}
+		if(inputVos.size() > MAX_VIEW_BATCH_SIZE){
+			return failReturnObject("单次最多查询" + MAX_VIEW_BATCH_SIZE + "个活动");
+		}
+		// Every entry is checked before the first lookup, so one bad entry fails the whole
+		// request without querying.
+		for(PromotionViewInputVo inputVo : inputVos){
+			if(lacksActivityId(inputVo)){
+				return failReturnObject("参数不足");
+			}
+		}
+		// One element per entry, in request order. A null from the lookup keeps its position.
+		List<PromotionViewPO> viewPos = new ArrayList<>(inputVos.size());
+		for(PromotionViewInputVo inputVo : inputVos){
+			viewPos.add(loadPromotionView(inputVo));
+		}
+		return successReturnObject(viewPos);
+	}
+
+	private boolean lacksActivityId(PromotionViewInputVo inputVo){
+		return inputVo == null || inputVo.getActivityId() == null;
+	}
+
+	private PromotionViewPO loadPromotionView(PromotionViewInputVo inputVo){
+		// The lookup is keyed by both the activity id and the promotion type.
+		return promotionViewReadManage.queryPromotionViewById(inputVo.getActivityId(), inputVo.getPromType());
+	}
 }
